The XML report reader ignores two things the report can say about each warning. Every message comes out as "not a false alarm", even when the analyzer marked it as one. Its MISRA category is always empty, even when the warning carries one. Warnings should keep both values from the report, so suppressed findings and MISRA-tagged findings are treated the same way they are for other report formats.

In the warning loop, `cweCategory` is the only classification read from the XML. It comes from the CWECode tag, and a missing tag becomes "". Right after it, `misraCategory` is set to "" and `falseAlarm` to "false" no matter what the element holds. A comment admits these are fixed values. So the `bMisra` flag passed into the constructor has nothing to work with for this report type. A warning the user has already marked as a false alarm also looks like a live finding. The inherited `Message` code probably uses both fields, for example to add the MISRA category to the issue text or to leave false alarms out. I still have to check exactly how, but the reader's job is only to fill the fields faithfully.

I want the MISRA category read from a MISRA tag and the flag read from a FalseAlarm tag. Both use the existing `getText` lookup, which returns the first matching descendant or null. The CWE line already has the pattern "null becomes empty string". Rather than copy that ternary a second time, I'll move it into a small private helper and use it for both CWECode and MISRA. The CWE result stays exactly as it is today, with no trimming added. For the flag I'll add a second helper. It returns "true" only when the tag text, trimmed and compared without case, equals "true", and "false" in every other case. That keeps `falseAlarm` limited to the two strings "true" and "false". Anything downstream that compares it to "true" or "false" will not see stray text such as " TRUE\n" or "yes". I considered passing the raw text through. But a missing tag would then give null where "false" is expected today, and that would change behaviour for reports that never had the tag.

Edge cases follow from this. A warning with neither tag gives `misraCategory` "" and `falseAlarm` "false", the same as now. So existing reports produce the same messages. A malformed flag value falls back to "false" rather than hiding the warning. The MISRA text is kept as written, like the CWE text. The comment above the assignments says the values are fixed, and it has to be rewritten to describe the tags instead. Nothing else in the method changes. The skip rules, the failure count and the returned list keep their behaviour, and the public `GetMessagesFromReport` signature stays the same. `IssuesLoaderSensor` simply adds the returned messages to its errors list, so it needs no change.

Some examples. Take a warning with ErrorCode V501, a valid File and Line, `<MISRA>5.1</MISRA>` and `<FalseAlarm>true</FalseAlarm>`. Today it yields `misraCategory` "" and `falseAlarm` "false". With the new reading it yields "5.1" and "true". The same warning with `<FalseAlarm> TRUE </FalseAlarm>` also gives "true". With `<FalseAlarm>no</FalseAlarm>` and no MISRA tag it gives "false" and "".

A test should parse a small report with three warnings: one with both tags set, one with neither, and one with an odd flag value. It should assert the field values above, and that `cweCategory` still comes out "" when CWECode is absent.

@@ -73,12 +73,11 @@
                     continue;
                 }
 
-                final String cwe = getText(warn, "CWECode");
-                // A missing CWECode tag becomes "". The MISRA category and the false-alarm flag
-                // are given fixed values here.
-                msg.cweCategory = cwe == null ? "" : cwe;
-                msg.misraCategory = "";
-                msg.falseAlarm = "false";
+                // A missing CWECode or MISRA tag becomes "". The false-alarm flag is read from the
+                // FalseAlarm tag and stays "false" unless that tag says "true".
+                msg.cweCategory = getTextOrEmpty(warn, "CWECode");
+                msg.misraCategory = getTextOrEmpty(warn, "MISRA");
+                msg.falseAlarm = getFlag(warn, "FalseAlarm");
                 msg.message = msg.getMessageForSonarQubeIssue(warn);
                 msg.level = getText(warn, "Level");
                 // The inherited formMessageFilePath combines the File tag with the source tree
@@ -152,4 +151,22 @@
         final NodeList nodes = warn.getElementsByTagName(tagName);
         return nodes.getLength() == 0 ? null : nodes.item(0).getTextContent();
     }
+
+    /**
+     * Same lookup as getText, but a missing tag gives "" instead of null. The text is kept as
+     * written.
+     */
+    private static String getTextOrEmpty(final Element warn, final String tagName) {
+        final String value = getText(warn, tagName);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Reads a true/false tag. Only "true", ignoring case and surrounding blanks, gives "true";
+     * a missing tag or any other text gives "false".
+     */
+    private static String getFlag(final Element warn, final String tagName) {
+        final String value = getText(warn, tagName);
+        return value != null && "true".equalsIgnoreCase(value.trim()) ? "true" : "false";
+    }
 }
